Opening an image full screen animates the tapped view into an empty image view. The enter transition runs as soon as the screen is created, but the picture is still loading, so it pops in afterwards and the shared-element animation looks broken. This is worst on a slow network. The transition should wait until the image is in place. It should still run if the load fails or takes too long, and at once when no image URL is given. Tapping to dismiss during the wait, or leaving the screen, must not leave the window stuck or keep a load pending.

Right now `onCreate` sets the layout, binds the views and reads the `circular` and `image_url` extras. It then hands a Picasso request to the image view with a null callback and returns. Nothing tells the window to wait, so the scene transition that `Companion.launch` set up with `makeSceneTransitionAnimation` starts on the first frame. At that moment the target `ImageView` usually has no drawable. The transition computes its end state from an empty view, and the image appears only later. Picasso also fades it in from the network, so it arrives a moment after the animation has finished.

The platform already handles this case. The activity postpones its enter transition early in `onCreate` and starts it again once the content is ready. `AppCompatActivity` inherits `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition` from the fragment activity, so no new dependency is needed. The ready signal is the Picasso `Callback`. `into` already accepts one in the current code; it is simply passed as null. I replace that null with a callback whose `onSuccess` and `onError` both release the transition. A failed load must not leave the window waiting forever. If it did, the user would see a frozen screen instead of an empty one.

A postponed transition that never starts is the main risk, so each way out of the wait matters. A request can also stall without failing for a long time, for example a slow server that keeps the connection open. So I also post a timeout on the image view with `postDelayed`, set to `ENTER_TRANSITION_TIMEOUT_MS` (1000 ms). If neither callback has fired by then, the transition runs anyway and the image shows up whenever it arrives. I use the view's own handler so I don't need to import or manage a separate `Handler`.

Success, error, timeout and dismiss can each arrive in any order, and more than one of them can arrive. So I put the release behind a single private method guarded by a boolean, `enterTransitionStarted`. The first call sets the flag, removes the pending timeout from the view and starts the postponed transition. Every later call returns at once. This also covers a subtle Picasso case. When the bitmap is already in the memory cache, `onSuccess` may run synchronously inside `into`, before `onCreate` returns. The guard makes that harmless, and the timeout posted just before `into` is removed straight away.

The missing-URL branch needs its own handling. The existing comment says a missing `image_url` leaves the screen without an image. Under the new code the transition would then be postponed with nothing to release it except a dismiss tap, since the timeout is posted only when there is a URL. So when `imageUrl` is null I call the release method directly, and I extend the comment to say the transition runs at once in that case. `Companion.launch` never starts the activity with a null URL, but another intent could, so the branch has to stay correct.

Dismissal is the next edge. `onClickDismiss` calls `supportFinishAfterTransition`. If the user taps during the wait, the enter transition is still postponed, and the reverse transition has nothing consistent to run from. I make `onClickDismiss` release the enter transition first and then finish, so tapping early behaves like tapping after the image arrived. The view binding calls only `onClickDismiss()` and keeps doing so, and its signature stays the same.

Leaving the screen also needs cleanup. The anonymous callback holds a reference to the activity, and Picasso keeps it until the request completes. The pending timeout runnable also holds the activity until it runs. In a new `onDestroy` I look up the cached image view and cancel its Picasso request with `cancelRequest`. I also remove the timeout runnable. Both calls are harmless when nothing is pending, including the null-URL case. The `instanceof ImageView` check protects against a layout without the view, where `findCachedView` would return null.

There are two smaller choices. First, I add `noFade()` to the request. Picasso's fade animates the drawable over a short period after a network load. Once the transition starts exactly when `onSuccess` fires, that fade would run at the same time as the shared-element movement and make the image look washed out mid-flight. Without the fade the image is fully drawn when the animation begins. Second, the shared-element name "full_screen_image" appears only as a literal in `launch`, while the receiving view presumably gets the same name from the layout. I move the literal into a private constant, `SHARED_ELEMENT_NAME`, and use it both in `launch` and in a `setTransitionName` call on the image view in `onCreate`. The two sides can then no longer drift apart, and the value stays exactly the same. `Companion` is a static nested class, so it can read the outer private constant.

I considered loading the bitmap with `fetch` and only then starting the activity from `launch`. That moves the waiting onto the caller's screen and delays the tap response with no visual feedback. It also touches every caller, such as `DateRatingActivity`, which calls `launch(uImg, this, imgSrc, false)`. Postponing inside the activity keeps the public entry point and its behaviour unchanged. The null-view exception, the silent return on a null context or URL, and the extras written stay as they are.

Two inputs show the difference. Take a URL not yet cached whose download takes 300 ms. Today the transition starts at 0 ms into an empty view, and the image fades in at roughly 300 ms after the animation. With the change the window waits, and `onSuccess` fires at about 300 ms and starts the transition with the picture already drawn. Now take a download that takes 2 seconds. Today it behaves the same as the first case. With the change the timeout fires at 1000 ms, the transition runs into the still-empty view, and the image appears at about 2 seconds. That is no worse than today, and the wait is capped. If the callback arrives later, it finds the flag set and does nothing.

The header comment gets a sentence about holding the transition, because that is now part of how the screen behaves. The comment on the extras is extended as described above. A test should check that the postponed transition starts exactly once in each case: after success, after error, after the timeout with a never-completing request, immediately with no `image_url`, and when `onClickDismiss` is called before any of these. Launching with `circular` false must still skip the transformation. Destroying the activity while a load is pending must leave no pending callbacks.

@@ -2,7 +2,9 @@
  * Shows one image full screen, loaded from the URL in the launch intent and optionally transformed
  * by ProfileImageTransformation. Companion.launch builds that intent and starts the activity with
  * a shared-element scene transition from the tapped view. The view binding calls onClickDismiss
- * when the image or its container is tapped, finishing through the reverse transition.
+ * when the image or its container is tapped, finishing through the reverse transition. The enter
+ * transition is held back until the image has loaded or failed, or until a short timeout passes,
+ * so the shared element does not animate into an empty view.
  */
 package com.quarinix.activity;
 
@@ -19,6 +21,7 @@
 import app.push.ResourceIds;
 import lib.app.image.ProfileImageTransformation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,6 +43,24 @@
      * Lazily created map from view id to view, used only by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Name shared by the tapped view and the full screen image for the scene transition.
+     */
+    private static final String SHARED_ELEMENT_NAME = "full_screen_image";
+    /**
+     * Longest time in milliseconds the enter transition waits for the image before it runs anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+    /**
+     * Set once the postponed enter transition has been started, so it is started only once.
+     */
+    private boolean enterTransitionStarted;
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +68,68 @@
         this.setContentView(R.layout.activity_full_screen_image);
         ButterKnife.bind((Activity) this);
         this.getWindow().addFlags(67108864);
+        // Hold the shared-element transition until the image is in place; see startEnterTransitionOnce.
+        this.supportPostponeEnterTransition();
         // The circular crop applies by default when the extra is absent; a missing image_url
-        // leaves the screen without an image.
+        // leaves the screen without an image and runs the transition at once.
         boolean circular = this.getIntent().getBooleanExtra("circular", true);
         String imageUrl = this.getIntent().getStringExtra("image_url");
         if (imageUrl != null) {
-            RequestCreator request = Picasso.get().load(imageUrl);
+            RequestCreator request = Picasso.get().load(imageUrl).noFade();
             if (circular) {
                 request.transform(new ProfileImageTransformation());
             }
 
             View view = this.findCachedView(ResourceIds.fullScreenImage);
             ImageView imageView = (ImageView) view;
-            request.into(imageView, null);
+            imageView.setTransitionName(SHARED_ELEMENT_NAME);
+            imageView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    startEnterTransitionOnce();
+                }
 
+                @Override
+                public void onError(Exception e) {
+                    startEnterTransitionOnce();
+                }
+            });
+
+        } else {
+            this.startEnterTransitionOnce();
         }
     }
 
     public final void onClickDismiss() {
+        this.startEnterTransitionOnce();
         this.supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        View view = this.findCachedView(ResourceIds.fullScreenImage);
+        if (view instanceof ImageView) {
+            Picasso.get().cancelRequest((ImageView) view);
+            view.removeCallbacks(enterTransitionTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called and drops the pending
+     * timeout; later calls do nothing.
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        View view = this.findCachedView(ResourceIds.fullScreenImage);
+        if (view != null) {
+            view.removeCallbacks(enterTransitionTimeout);
+        }
+        this.supportStartPostponedEnterTransition();
     }
 
     /**
@@ -105,7 +169,7 @@
                     intent.putExtra("image_url", imageUrl);
                     intent.putExtra("circular", circular);
                     int sdkVersion = Build.VERSION.SDK_INT;
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, "full_screen_image");
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, SHARED_ELEMENT_NAME);
                     context.startActivity(intent, options.toBundle());
                 }
 
